The rewards screen handles maintenance mode poorly. A first-time player who opens the screen during maintenance gets the first-time how-it-works dialog on top of the maintenance text, which explains a screen they cannot see, and never sees it once the screen comes back.

When maintenance starts while the screen is open, an open how-it-works dialog stays up over the maintenance text. When maintenance ends, the rewards and network connections are only made visible again, so they may still be stale or empty from the maintenance period.

Maintenance changing while the screen is open should leave it in a sensible state both ways.

Today `checkMaintenanceMode` only swaps visibility. It reads `MAINTENANCE_MODE`, shows the maintenance view and hides the content view, or the reverse. It runs on every `onResume`, and `FeatureConfig` calls it as well, probably when the flag changes while the screen is open. That means the method already sees maintenance start and end during the screen's life, but it treats every call alike. It has no memory of what it showed last time, so it cannot tell a transition from a repeat.

`onCreate` has a separate gap. It opens `new HowItWorksDialog(this, true)` whenever `REWARDS_FTE` is on, whether or not maintenance is on. Take a player for whom both flags are on. Today they get the first-time dialog, and behind it only the maintenance text. When maintenance later ends on the open screen, the content appears but the first-time explanation is already gone.

I want the screen to remember two things. The first is whether the maintenance text is currently shown. I keep this as a `Boolean` that stays null until the first check, so the first call after creation is never counted as a change. The second is whether a first-time dialog is waiting for maintenance to end. In `onCreate`, the first-time branch now checks `MAINTENANCE_MODE` too. If it is on, the dialog is marked pending. Otherwise it opens exactly as before, at the same point in `onCreate`. So nothing changes for the ordinary case.

`checkMaintenanceMode` keeps its two `setVisibility` calls unchanged, then compares against the remembered state. When maintenance has just started, it calls `HowItWorksDialog.dismissShown()`, the same call `onDestroy` already uses, so no dialog about rewards stays over the maintenance text. When maintenance has just ended, it loads the content again. After that, in any non-maintenance check, a pending first-time dialog is shown once and the flag is cleared. Showing it on any non-maintenance check, not only on a transition, covers the case where maintenance ended between `onCreate` and the first `onResume`. There the remembered state is still null, yet the dialog should appear.

Dismissing on maintenance start may close a first-time dialog the player had not finished reading. So in that branch the pending flag is set from `REWARDS_FTE` again. If the flag is still on, the player gets the dialog back when maintenance ends. That is the same rule `onCreate` applies when the screen is reopened, so it adds no new policy.

For the reload I considered simply re-running `onCreate`'s fragment setup. But that code is guarded by `savedInstanceState == null` and uses `add`, which would stack a second `RewardsFragment` into the container. A small private method instead uses `replace` on `id/solberen_soda_rewards` with a new `RewardsFragment` under `RewardsFragment.TAG`, then calls the existing `replaceConnectionFragments()`. The rewards fragment probably fetched its items while the backend was down, so replacing it is the simplest way to get fresh data without reaching into that class.

The reload can happen from a `FeatureConfig` call after the screen saved its state, just like a sign-in ending. So it commits with `commitAllowingStateLoss`, matching `replaceConnectionFragments`. The comment there explains why state loss is allowed and currently mentions only sign-in, so I extend it to cover maintenance ending.

Edge cases. A screen recreated after rotation starts with a null state, so its first `onResume` check never reloads the freshly created fragments. If maintenance ends while the screen is paused, the next `onResume` sees true turn into false and reloads, which is what we want on return. Repeated calls with the same value do nothing beyond setting visibility, as today. The test subclass `CheckedSodaActivity` overrides `checkMaintenanceMode`. It probably delegates to super, and since the signature and visibility stay the same it still compiles. The `FeatureConfig` call site is unaffected.

Two examples. With `REWARDS_FTE` and `MAINTENANCE_MODE` both on at open, today the first-time dialog shows over the maintenance text. With the change, nothing shows, the first check records true, and when maintenance later ends the content reloads and the first-time dialog appears. With `REWARDS_FTE` off and maintenance starting while the how-it-works dialog is open, today the dialog stays up. With the change, it is dismissed.

A test should pin down three things. First, a first-time dialog is deferred under maintenance and shown exactly once after it ends. Second, no reload happens on the first check after creation. Third, a reload happens on a true-to-false transition.

@@ -16,6 +16,11 @@
  * while it exists.
  */
 public class SodaActivity extends FragmentActivity {
+
+    /** Null until the first check, then whether the maintenance text is showing. */
+    private Boolean maintenanceShown;
+    /** Whether the first-time how-it-works dialog waits for maintenance to end. */
+    private boolean firstTimeDialogPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +52,12 @@
             replaceConnectionFragments();
         }
         if (FeatureConfig.isEnabled(FeatureConfig.Feature.REWARDS_FTE)) {
-            new HowItWorksDialog(this, true);
+            // Not over the maintenance text: the dialog explains a screen the player cannot see yet.
+            if (FeatureConfig.isEnabled(FeatureConfig.Feature.MAINTENANCE_MODE)) {
+                firstTimeDialogPending = true;
+            } else {
+                new HowItWorksDialog(this, true);
+            }
         }
     }
 
@@ -64,11 +74,40 @@
         super.onDestroy();
     }
 
-    /** Shows the maintenance text instead of the screen while MAINTENANCE_MODE is on. */
+    /**
+     * Shows the maintenance text instead of the screen while MAINTENANCE_MODE is on. When
+     * maintenance starts while the screen is open, the how-it-works dialog is closed; when it ends,
+     * the rewards and connections are loaded again and a waiting first-time dialog is shown.
+     */
     public void checkMaintenanceMode() {
         boolean maintenance = FeatureConfig.isEnabled(FeatureConfig.Feature.MAINTENANCE_MODE);
         findViewById(KR.get("id/solberen_soda_maintenance")).setVisibility(maintenance ? View.VISIBLE : View.GONE);
         findViewById(KR.get("id/solberen_soda_content")).setVisibility(maintenance ? View.GONE : View.VISIBLE);
+
+        boolean changed = maintenanceShown != null && maintenanceShown.booleanValue() != maintenance;
+        maintenanceShown = maintenance;
+        if (maintenance) {
+            if (changed) {
+                HowItWorksDialog.dismissShown();
+                firstTimeDialogPending = FeatureConfig.isEnabled(FeatureConfig.Feature.REWARDS_FTE);
+            }
+        } else {
+            if (changed) {
+                reloadContent();
+            }
+            if (firstTimeDialogPending) {
+                firstTimeDialogPending = false;
+                new HowItWorksDialog(this, true);
+            }
+        }
+    }
+
+    /** Loads the rewards and connections again after maintenance, which they may have failed to load. */
+    private void reloadContent() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(KR.get("id/solberen_soda_rewards"), new RewardsFragment(), RewardsFragment.TAG)
+                .commitAllowingStateLoss();
+        replaceConnectionFragments();
     }
 
     /** Shows one connection fragment per network, connected or not as the session knows it. */
@@ -82,7 +121,7 @@
             fragment.setArguments(args);
             transaction.replace(KR.get("id/solberen_soda_connect_" + source.name().toLowerCase()), fragment, source.name());
         }
-        // Called when a sign-in ends, which may be after the screen saved its state.
+        // Called when a sign-in or maintenance ends, which may be after the screen saved its state.
         transaction.commitAllowingStateLoss();
     }
 }
